The upcoming and past boarding pass lists do not always match what is in the passes folder. When the last file is deleted, the next load leaves the previous lists in place, so passes that no longer exist are still offered. A pass whose departure equals the moment of loading shows up in neither list. Order follows the date text rather than the time it stands for, so an unpadded hour sorts wrongly. After a load, an empty folder should give empty lists, a departure at this very moment should count as upcoming, and passes should follow real departure time.

The two lists are meant to be a picture of the folder at the time of the last load. I see three spots where the picture goes wrong, and they share a theme: the code decides something from a stand-in instead of from the fact itself. An empty listing stands in for a failed one, the date text stands in for the departure time, and a pair of strict comparisons stands in for a yes-or-no question.

The most visible one is at the top of loadPasses. It takes folder?.listFiles(), keeps the array only if it is not empty, and returns otherwise. That lumps together two different answers. A null listing means there is no context or the folder cannot be read, so nothing is known about the passes. An empty array means the folder was read and holds nothing. Only the first is a good reason to leave nextPasses and oldPasses alone.

Take a folder with a single file, 2025-03-09-14-30_AB12CD_FCO-LIN_First-Last.pdf, loaded the day before. The pass goes into nextPasses. The file is then deleted and loadPasses runs again. Today listFiles gives an array of size zero, takeIf turns it into null, the function returns, and nextPasses still holds the pass. With the new lines the empty array goes through the same path as any other, no models come out, and both lists are replaced by empty sets.

This matters beyond this object. The past list is handed straight out by the view model, and the passes activity calls loadPasses with itself as the context. Neither has a way to know that the load gave up. Opening a leftover row probably leads to a path that no longer exists, though how that failure looks to the user still has to be checked. An alternative would be a separate clearing function for whoever deletes files, but that puts the duty on every caller, and a file can also be removed from outside the app.

The second problem sits in splitByDate. A pass goes to next when its date is after the reference and to old when it is before it. When the two are equal, neither branch runs and the pass disappears until the next load. The file name carries minutes only, so the parsed time always falls on a whole minute, while the reference has milliseconds. The window is therefore one millisecond wide per departure minute. It is rare, but nothing about it is intended behaviour a user could make sense of.

With a reference of exactly 14:30:00.000 on 9 March 2025 and the file above, after gives false and before gives false, so today the pass is in neither bucket. I want a single question instead: is the departure before now? If so the pass is old, and if not it is next. For the same input the pass lands in next. I choose upcoming over past because at that instant the departure is not yet behind the passenger, and hiding a pass among the old ones too early is the worse mistake.

The third problem is the sort. The models are ordered with sortBy on the date string, which equals time order only as long as every field is zero-padded. The parser used a few steps later is not that strict: SimpleDateFormat with yyyy-MM-dd-HH-mm reads a one-digit hour without complaint. So the code accepts a date for splitting that it has already put in the wrong place. File names are probably padded in the usual case, which makes this a latent fault rather than a daily one.

Two passes on the same day show it: 2025-03-09-9-05 and 2025-03-09-14-30. Compared as text they first differ at the hour, and the character 1 comes before 9, so today the 14:30 flight precedes the 9:05 one. Compared as parsed times, 9:05 comes first. I could reject unpadded names instead, but that would hide passes which are shown today, and that is the opposite of what I am after.

The way to settle both the order and the split is to parse the date once, when the file name is read, and carry the result along. BoardingPassModel comes from another package and is built from the file name fields, so I do not want to add a field to it. A small private class that pairs the model with its departure is enough, and nothing outside this object learns of it. splitByDate then unwraps the models, so its result type stays as it is and the two calls that build the display lists need no change.

Parsing early also moves the handling of unreadable dates. Today a ParseException is caught inside the split loop, logged, and the pass skipped. If the date is parsed in the same step as the file name, the catch already present in loadPasses covers it: the message is logged under the same tag and only that file is left out. The outcome for a name such as notadate_AB12CD_FCO-LIN_First-Last.pdf is the same, in neither list, and its neighbours are kept.

That makes the outer try in splitByDate pointless, since the loop does nothing beyond comparing two dates and adding to a set. I am glad to lose it, because its fallback returned two empty buckets for any other exception, which would blank the whole screen for one bad entry. The platform declares that parse may return null, so the helper returns null in that case and mapNotNull drops it, matching what the safe calls did before.

I create the SimpleDateFormat inside loadPasses rather than as a property of the object. The class is not safe to share between threads, and this object is a process-wide singleton, so one formatter per load is the careful choice and still avoids building one per file. The pattern and the Italian locale stay exactly as they are, because the file names already on devices depend on them. Two imports, ParseException and java.util.ArrayList, lose their last use and should go.

Some things I leave alone on purpose. A null listing still returns early, so a moment of unavailable storage does not wipe the lists. The parser stays lenient. Passes with equal departure keep their listing order, since sortedBy is stable just as sortBy is. selectedPass is still stored independently, so emptying the folder does not reset it. The header comment and the one above nextPasses must state the new rules, because the old wording about sorting by date string would be false.

Tests can go through loadPasses with a context whose external files directory is a temporary folder. I would pin down that deleting the only file and loading again gives two empty lists, that a null context after a good load changes nothing, that the 9:05 and 14:30 names come out in that order, and that an unreadable date drops only its own file. The exact-instant case is harder to reach from outside, because the reference time is a default argument of a private function, so the single before check has to be simple enough to trust by reading.

@@ -1,10 +1,11 @@
 /*
  * Loads boarding-pass files from the app's external "BoardingPasses" folder and turns each file
- * name into a BoardingPassModel. The models are sorted by their date string and split into future
- * and past sets against the current time. Each set then becomes a display list in which a PNR
- * header row is followed by that PNR's passes. Passes that share a date are merged into one row
- * that lists their passengers. loadPasses replaces both lists on every successful run, while
- * selectedPass is stored independently.
+ * name into a BoardingPassModel plus the departure time its date field stands for. The models are
+ * sorted by that time and split against the current time: a departure at or after now is future,
+ * an earlier one is past. Each set then becomes a display list in which a PNR header row is
+ * followed by that PNR's passes. Passes that share a date are merged into one row that lists
+ * their passengers. loadPasses replaces both lists whenever the folder can be read, even when it
+ * is empty, while selectedPass is stored independently.
  */
 package boardingpass
 
@@ -15,9 +16,7 @@
 import com.midaNo.mobile.model.ita.boardingPass.BoardingPass
 import com.midaNo.mobile.model.ita.boardingPass.BoardingPassModel
 import com.midaNo.mobile.model.ita.boardingPass.PassengerBP
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.LinkedHashSet
 import java.util.Locale
@@ -26,14 +25,19 @@
 
 	private val TAG = BoardingPassCache::class.java.simpleName
 
+	/** A model read from a file name, paired with the moment its date field stands for. */
+	private class DatedPass(val model: BoardingPassModel, val departure: Date)
+
 	// 🔒 Stato privato e controllato
 	@set:JvmName("storeSelectedPass")
 	var selectedPass: BoardingPass? = null
 		private set
 
 	/**
-	 * Display order: each PNR header row comes first, followed by its BP rows; oldPasses uses the
-	 * same layout.
+	 * Passes that depart at or after the moment of the last load; oldPasses holds the earlier ones.
+	 *
+	 * Display order: each PNR header row comes first, followed by its BP rows in order of departure;
+	 * oldPasses uses the same layout.
 	 */
 	var nextPasses: LinkedHashSet<BoardingPass> = linkedSetOf()
 		private set
@@ -45,29 +49,32 @@
 	// PUBLIC API
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Rebuilds both lists from the files that are in the folder now. An empty folder empties them.
+	 */
 	fun loadPasses(context: Context?) {
 		val folder = context?.getExternalFilesDir("BoardingPasses")
-		// A null context, a missing folder or an empty listing returns early and leaves both lists
-		// unchanged.
-		val wrapped = folder?.listFiles()?.takeIf { it.isNotEmpty() } ?: return
+		// A null listing means that there is no context or that the folder cannot be read. Nothing
+		// is known about the passes then, so both lists stay unchanged. An empty array is a real
+		// answer and goes on.
+		val files = folder?.listFiles() ?: return
 
-		// The date strings are compared as text, which follows time order for the zero-padded
-		// yyyy-MM-dd-HH-mm layout parsed in splitByDate.
-		val models = wrapped
-			.map { it.absolutePath }
-			.mapNotNullTo(ArrayList()) {
+		// One formatter per run: SimpleDateFormat must not be shared between threads.
+		val fmt = SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.ITALIAN)
+		val passes = files
+			.mapNotNull { file ->
 				try {
-					// A name with fewer than four underscore-separated fields throws here and is
-					// logged and skipped.
-					parseModel(it)
+					// A name with fewer than four underscore-separated fields, or with a date that
+					// cannot be parsed, throws here and is logged and skipped.
+					parseDatedPass(file.absolutePath, fmt)
 				} catch (e: Exception) {
 					Log.e(TAG, e.localizedMessage)
 					null
 				}
 			}
-			.apply { if (size > 1) sortBy { it.date } }
+			.sortedBy { it.departure }
 
-		val split = splitByDate(models)
+		val split = splitByDate(passes)
 
 		nextPasses = buildPnrGroups(split[DateBucket.NEXT] ?: linkedSetOf(), context)
 		oldPasses = buildPnrGroups(split[DateBucket.OLD] ?: linkedSetOf(), context)
@@ -96,6 +103,13 @@
 			tmp += mergeByDate(bpList)
 		}
 		return tmp
+	}
+
+	// The date is parsed only here, so that sorting and splitting rely on the same moment.
+	private fun parseDatedPass(wrappedFileName: String, fmt: SimpleDateFormat): DatedPass? {
+		val model = parseModel(wrappedFileName)
+		val departure = fmt.parse(model.date) ?: return null
+		return DatedPass(model, departure)
 	}
 
 	// Ricava il modello dai campi del nome file separati da "_"
@@ -130,24 +144,18 @@
 
 	enum class DateBucket { NEXT, OLD }
 
-	private fun splitByDate(list: List<BoardingPassModel>, date: Date = Date()): Map<DateBucket, LinkedHashSet<BoardingPassModel>> {
+	// Every pass lands in exactly one bucket, and each bucket keeps the order of the given list.
+	private fun splitByDate(list: List<DatedPass>, date: Date = Date()): Map<DateBucket, LinkedHashSet<BoardingPassModel>> {
 		val next = linkedSetOf<BoardingPassModel>()
 		val old  = linkedSetOf<BoardingPassModel>()
-		val fmt  = SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.ITALIAN)
-		try {
-			// A time exactly equal to the reference date matches neither branch and is dropped.
-			for (m in list) {
-				// A pass whose date cannot be parsed lands in neither bucket; the others are kept.
-				val d = try { fmt.parse(m.date) } catch (e: ParseException) { Log.e(TAG, e.localizedMessage); continue }
-				when { (d?.after(date) == true) -> next += m
-					(d?.before(date)  == true) -> old  += m }
+		for (pass in list) {
+			// A departure exactly equal to the reference date still counts as upcoming.
+			if (pass.departure.before(date)) {
+				old += pass.model
+			} else {
+				next += pass.model
 			}
-			return mapOf(DateBucket.NEXT to next, DateBucket.OLD to old)
-		} catch (e: Exception) {
-			Log.e(this.TAG, e.localizedMessage)
 		}
-		// Reached only when something other than a ParseException is thrown, in which case both
-		// buckets come back empty.
-		return mapOf(DateBucket.NEXT to linkedSetOf(), DateBucket.OLD to linkedSetOf())
+		return mapOf(DateBucket.NEXT to next, DateBucket.OLD to old)
 	}
 }
